Resetting the slot main screen only half cleans up. Reset detaches the event bus handlers, the left-hand and turbo settings listeners and the stage orientation listeners. It leaves the stage resize listener in place, along with the listeners on the bottom panel state, the win panel and demo notice visibility, the turbo popup visibility and the autoplay slider index. It also leaves the portrait controls' visibility listeners and the bet and free-spins-bonus expand toggle bindings. A reset screen therefore keeps reacting to a view and stage that outlive it, and it can report stale state. Reset should detach all of these.

Today reset stops the demo notice and removes the handlers held in hRegs. It then takes leftHandListener off the left-hand setting and removes every entry of orientationListeners from Stage.orientationProperty. When turbo is supported it also removes turboListener and, in portrait-capable games, undoes the turbo toggle binding. Everything else that configure, configureOrientation and customizeLayout attach stays attached. Most of those attachments are made with anonymous listener instances that are never stored, so reset has nothing to hand to removeListener. That is the root of the gap: the listeners that were kept in fields or lists get detached, and the rest cannot be.

The most serious leftovers are the listeners that call back into this UI's own objects or report to cp(). The turbo popup visibility listener reads reelsController and gameState and then calls SlotGame.cp().sendSetUiElementsStateRequest. The autoplay slider index listener calls SlotGame.cp().sendState(UI.this). Both popup and slider belong to the view. If the view lives on after reset, or another UI is initialised on it, hiding the turbo popup makes the old listener ask the old reelsController whether reels are spinning and send that answer. The message panel visibility listener reads the old demoNotification, which reset has just stopped. Moving the autoplay slider sends the state of a UI that has been thrown away.

Take a concrete case. Turbo is supported, a reset happens, and a new UI is built on the same view. The player then closes the turbo popup while idle. Today two listeners fire: the old one reports based on the old controller and the new one based on the live one, so two requests go out and they may disagree. With the change, the old listener is gone after reset, and only the live UI sends its single request. Similarly, one step of the autoplay slider today sends two sendState calls, one carrying the discarded UI. Afterwards it sends one.

The stage resize listener from customizeLayout is a shared-object leak of the same kind as the orientation listeners that reset already handles. It is attached to Stage.sizeProperty, which outlives any screen, only when the bottom container has a "_middle_container" child. Its only effect is setting needUpdateLayout, so behaviour is harmless. The memory effect is not: the stage keeps a reference to the old UI, and through it to the view and every controller, for the rest of the session. Removing it belongs in the same place as the orientation listener removal.

initPortraitElements has a subtler version of this problem. Each listener it creates is attached to two observables, the control's visibleProperty and Stage.orientationProperty, but only the second is undone. Recording the listener in orientationListeners covers the stage side only. The control side keeps setting the widget's visibility from a UI that no longer exists. To undo both, I need to know which control each listener was attached to. I keep a map from listener to control, a LinkedHashMap so the order stays predictable. This is the smallest structure that pairs them without a new type. Keys are anonymous listener instances, so identity equality is exactly what I want. The existing orientationListeners list stays as it is, because a subclass may add to it and expect reset to detach those from the stage.

The bet controls and free-spins-bonus expand toggles are bound bidirectionally to their panels' expanded properties in configureOrientation. Reset never unbinds them, while it does unbind the turbo toggle. The conditions that created those bindings are known: portrait support for the bet toggle, and additionally free-spins-bonus support for the fsb toggle. Reset can mirror them with unbindBidirectional, which the file already uses for the turbo toggle.

For the single listeners I follow the pattern turboListener and leftHandListener already set: a protected field per listener, assigned in configure and removed in reset. That covers the bottom panel state listener, the shared message visibility listener that sits on both winPanel and demoNotification, the turbo popup listener and the autoplay index listener. customizeLayout gets a field for the stage size listener as well. That field stays null when no "_middle_container" child exists, so reset checks it before removing and clears it afterwards. The turbo popup listener is removed inside the existing turbo-supported branch of reset, where it was created, so it is never touched when turbo is off.

I considered a generic list of undo actions instead, filled with Runnables at each attach site. It would be more uniform. But it would mean an anonymous Runnable next to every anonymous listener in a codebase that avoids lambdas, roughly doubling the boilerplate. It would also sit alongside hRegs and orientationListeners, which must stay for compatibility. Named fields match what the class already does and let subclasses reach a specific listener if they need to.

Three listeners in configure are left alone, among them the ChangeListener on the round buttons' state and the one on the win panel's level. The change in this file only uses removeListener with invalidation listeners, and these three act on the view's own widgets and shared game state rather than reporting anything outward. Converting them would change their old-value semantics, which the big-win threshold logic depends on. The animation-level ChangeListener on the win panel falls under the same reasoning. I keep the task's wording precise so it does not promise those.

All new fields are protected and additive. The getters, init order, hRegs, orientationListeners, turboListener and leftHandListener keep their names and meaning, so subclasses overriding create* factories or hooks are unaffected. A subclass that overrides configure entirely without calling super would leave the new fields null. Reset would then pass null to removeListener, exactly as it already does today with leftHandListener in that situation, so I do not add new guards there. Only the stage size field, which is legitimately optional, is checked.

Nothing in the visible behaviour of a live screen changes. Every listener is attached to the same observable at the same point in configure and customizeLayout and does the same work. The only difference is that a reference is kept. The renamed local messagesVisibility becomes messagesVisibilityListener. The reset documentation has to be rewritten because it currently enumerates exactly what is removed, and that list grows.

Edge cases: reset running twice clears the map and nulls the size listener, so the second pass does little. Removing an already-removed listener or unbinding an unbound pair is probably a no-op in the binding library, but that is worth checking. The map is cleared after detaching, so a later init on the same instance starts empty, just like orientationListeners.

A test should build a UI on a fake view with turbo and portrait support. After posting a GameResetEvent, toggling the turbo popup visibility must produce no sendSetUiElementsStateRequest from that UI. Changing the autoplay slider index must produce no sendState. Toggling a portrait control's visibility must leave the paired toggle's visibility untouched. A stage size change must not set needUpdateLayout. The test should also check that changing the bet toggle's selected state no longer changes betControls' expanded state. A second case without a "_middle_container" child confirms reset tolerates the missing size listener.

@@ -72,7 +72,9 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central holder for the main-screen widgets and controllers; subclasses change behaviour by
@@ -129,6 +131,19 @@
     protected InvalidationListener<BooleanProperty> turboListener;
     protected InvalidationListener<BooleanProperty> leftHandListener;
     /**
+     * Listeners that configure attaches to view widgets; kept so reset can detach them when the
+     * view outlives this UI. turboPopupListener stays null when turbo is not supported.
+     */
+    protected InvalidationListener<StringProperty> bottomStateListener;
+    protected InvalidationListener<BooleanProperty> messagesVisibilityListener;
+    protected InvalidationListener<BooleanProperty> turboPopupListener;
+    protected InvalidationListener<IntegerProperty> autoplayIndexListener;
+    /**
+     * Stage size listener from customizeLayout; null when the bottom container has no
+     * "_middle_container" child and nothing was attached.
+     */
+    protected InvalidationListener<Point2DProperty> stageSizeListener;
+    /**
      * Event bus registrations kept so reset can remove them and then clear the list.
      */
     protected List<HandlerRegistration> hRegs = new ArrayList<>();
@@ -137,6 +152,11 @@
      * reset can detach it from that property.
      */
     protected List<InvalidationListener<Observable>> orientationListeners = new ArrayList<>();
+    /**
+     * Each portrait visibility listener mapped to the control whose visible property it also
+     * watches, so reset can detach it from that control as well as from the stage.
+     */
+    protected Map<InvalidationListener<Observable>, Widget> controlVisibilityListeners = new LinkedHashMap<>();
 
     /**
      * Starts true so the first layout() call sizes the containers; set again by the stage size
@@ -199,25 +219,26 @@
 
         // Mirrors the bottom panel state string onto the win panel and the message panel, so all
         // three always share one state name.
-        bottomPanel.stateProperty().addListener(new InvalidationListener<StringProperty>() {
+        bottomStateListener = new InvalidationListener<StringProperty>() {
             @Override
             public void invalidated(StringProperty property) {
                 winPanel.setState(property.getValue());
                 messages.setState(property.getValue());
             }
-        });
+        };
+        bottomPanel.stateProperty().addListener(bottomStateListener);
 
         // Messages are hidden only while the win panel is visible and the demo notice is not; for
         // example, a visible win panel plus a visible demo notice still shows messages.
-        InvalidationListener<BooleanProperty> messagesVisibility = new InvalidationListener<BooleanProperty>() {
+        messagesVisibilityListener = new InvalidationListener<BooleanProperty>() {
             @Override
             public void invalidated(BooleanProperty property) {
                 messages.setVisible(!winPanel.isVisible() || demoNotification.isVisible());
             }
         };
 
-        winPanel.visibleProperty().addListener(messagesVisibility);
-        demoNotification.visibleProperty().addListener(messagesVisibility);
+        winPanel.visibleProperty().addListener(messagesVisibilityListener);
+        demoNotification.visibleProperty().addListener(messagesVisibilityListener);
 
         // The start button tweens only while the button state is "start" and the game is before a
         // feature; any other state or condition stops the tween.
@@ -291,7 +312,7 @@
 
             SlotGame.settings().getTurboProperty().addListener(turboListener);
 
-            turboPopup.visibleProperty().addListener(new InvalidationListener<BooleanProperty>() {
+            turboPopupListener = new InvalidationListener<BooleanProperty>() {
                 @Override
                 public void invalidated(BooleanProperty property) {
                     // UI elements are reported as enabled only when the turbo popup has just been
@@ -303,16 +324,18 @@
                             && !gameState.isAnyFeature();
                     SlotGame.cp().sendSetUiElementsStateRequest(null, enabled);
                 }
-            });
+            };
+            turboPopup.visibleProperty().addListener(turboPopupListener);
         }
 
         // Any change of the autoplay slider index sends the UI state through cp().
-        getAutoplay().getSlider().indexProperty().addListener(new InvalidationListener<IntegerProperty>() {
+        autoplayIndexListener = new InvalidationListener<IntegerProperty>() {
             @Override
             public void invalidated(IntegerProperty observable) {
                 SlotGame.cp().sendState(UI.this);
             }
-        });
+        };
+        getAutoplay().getSlider().indexProperty().addListener(autoplayIndexListener);
 
         // The handler that triggers reset is itself in hRegs, so reset unregisters it as well.
         hRegs.add(Events.addHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
@@ -393,6 +416,7 @@
             }
         };
         orientationListeners.add(listener);
+        controlVisibilityListeners.put(listener, ctrl);
         ctrl.visibleProperty().addListener(listener);
         Stage.orientationProperty().addListener(listener);
         listener.invalidated(ctrl.visibleProperty());
@@ -429,13 +453,13 @@
         Widget bottomContainer = view.bottomContainer();
         Widget bottomWrapper = ((ParentWidget)bottomContainer).lookup("_middle_container");
         if (bottomWrapper != null) {
-            InvalidationListener<Point2DProperty> boundsListener = new InvalidationListener<Point2DProperty>() {
+            stageSizeListener = new InvalidationListener<Point2DProperty>() {
                 @Override
                 public void invalidated(Point2DProperty observable) {
                     needUpdateLayout = true;
                 }
             };
-            Stage.sizeProperty().addListener(boundsListener);
+            Stage.sizeProperty().addListener(stageSizeListener);
         }
     }
 
@@ -725,8 +749,10 @@
     }
 
     /**
-     * Stops the demo notice, then removes the event registrations, the left-hand listener and the
-     * stage orientation listeners, clearing the lists so a later init starts empty.
+     * Stops the demo notice, then removes the event registrations, the left-hand listener, the
+     * stage orientation and size listeners, the portrait controls' visibility listeners, the
+     * listeners configure put on view widgets and the expand toggle bindings, clearing the
+     * collections so a later init starts empty.
      */
     protected void reset() {
 
@@ -744,8 +770,32 @@
         }
         orientationListeners.clear();
 
+        for (Map.Entry<InvalidationListener<Observable>, Widget> entry : controlVisibilityListeners.entrySet()) {
+            entry.getValue().visibleProperty().removeListener(entry.getKey());
+        }
+        controlVisibilityListeners.clear();
+
+        if (stageSizeListener != null) {
+            Stage.sizeProperty().removeListener(stageSizeListener);
+            stageSizeListener = null;
+        }
+
+        bottomPanel.stateProperty().removeListener(bottomStateListener);
+        winPanel.visibleProperty().removeListener(messagesVisibilityListener);
+        demoNotification.visibleProperty().removeListener(messagesVisibilityListener);
+        getAutoplay().getSlider().indexProperty().removeListener(autoplayIndexListener);
+
+        if (GameContext.config().isPortraitModeSupported()) {
+            // Mirrors the conditions under which configureOrientation bound the expand toggles.
+            view.bcToggle().selectedProperty().unbindBidirectional(betControls.expandedProperty());
+            if (SlotGame.config().isFreeSpinsBonusSupported()) {
+                view.fsbToggle().selectedProperty().unbindBidirectional(fsbControls.expandedProperty());
+            }
+        }
+
         if (GameContext.config().isTurboModeSupported()) {
             SlotGame.settings().getTurboProperty().removeListener(turboListener);
+            turboPopup.visibleProperty().removeListener(turboPopupListener);
             if (GameContext.config().isPortraitModeSupported()) {
                 // The turbo toggle binding is undone only when both turbo and portrait are
                 // supported, the same pair of conditions under which configureOrientation made it.
